Converting the parser's output into expressions fails with raw Java runtime errors whenever a node is not what the converter assumes. Examples are an operand of the wrong node kind, an IN or ANY/ALL operator with fewer than two operands, an empty character literal, numeric text that does not parse, and an ORDER BY item with no direction. Callers get ClassCastException, IndexOutOfBoundsException, StringIndexOutOfBoundsException, NumberFormatException or NullPointerException instead of a language error. Malformed input should be reported as a MISqlLanguageException that says what was wrong. An ORDER BY item without a direction should sort ascending. Valid input must convert exactly as it does today.

The factory walks the parser output and casts freely. Every child handed to `toExpression` is cast with `(ParserOutputExpression)`. The second operand of IN and of the quantified operators is cast to `ParserOutputExpressionList`. `toInsertRows` casts its argument to `ParserOutputExpressionListOfList`. Operands are fetched with `getChildren().get(0)` and `get(1)` without checking how many there are. Literal conversion assumes well-formed text: the char branch calls `charAt(0)`, the number branch ends in a bare `Double.parseDouble(s)`, and the ORDER BY loop calls `s.equalsIgnoreCase("desc")` on the direction with no check for null. The comments even record the failures: "the cast throws ClassCastException", "charAt throw StringIndexOutOfBoundsException", "makes it throw NumberFormatException".

This matters because this converter is the language layer's boundary. The parser wrapper routes WHERE, GROUP BY, ORDER BY, insert rows, insert columns and column specifications through it. A caller that handles MISqlLanguageException, which the file already throws for sub-queries inside IN and ANY/ALL, still gets an unrelated runtime exception with no hint of which construct was at fault. The code already reports some unsupported shapes as language errors, so the fix is to report all the malformed shapes the same way.

I add a few private helpers next to `buildExpression` and route each risky spot through them. `asExpression` replaces the `(ParserOutputExpression)` casts. `asExpressionList` replaces the casts to `ParserOutputExpressionList`. `requireChild` replaces the positional `get(0)` and `get(1)` on operator operands. `parseDoubleLiteral` wraps the final `Double.parseDouble`. I prefer helpers to inline instanceof checks because the same cast appears in the generic operator loop, the function loop, both list branches, `toExpressions`, `toInsertRows` and the ORDER BY loop. Inline checks would repeat the same lines eight times, and the messages would drift apart.

There is a subtle point about null. `toExpression` returns null for any node it does not recognise, and that includes a null node, because `null instanceof` is false for every branch. The WHERE clause is probably absent in many queries, and the wrapper passes `m_parser.getWhereClause()` straight in, so null must keep converting to null. `asExpression` therefore passes a null node through unchanged and rejects only a non-null node of the wrong kind. That keeps the documented behaviour of `toExpressions` and `toInsertRows` ("null entries included", "store as-is"). I also leave the final `return null` branch of `toExpression` alone, for the same reason.

`asExpressionList` is stricter and rejects null. Today a null second operand of IN passes the cast, `toExpressions` returns null, and the for-each over that null throws a NullPointerException. Nothing valid depends on that path, so reporting "Expected a value list in operator in but found nothing" only turns a crash into a readable error. The sub-query checks stay where they are and keep their existing messages. `asExpressionList` runs only after them, so a `ParserOutputQuery` operand still produces exactly the same exception as before.

For operand counts, `requireChild` compares the index against `getChildren().size()` and throws before `get` can fail. For IN and ANY/ALL, the first operand is fetched and converted, then the second is fetched with `requireChild(ipon, 1, context)`. An operator with a single child now gives "operator in expects at least 2 operands but has 1" where today it gives an IndexOutOfBoundsException from `get(1)`. I check "at least" and not "exactly" because the present code ignores any extra children, and I do not want to start rejecting input that converts today. The context string is built from the operator text, so the message names the operator the user wrote.

The quantified branch gets the same treatment as IN: the first operand through `asExpression(requireChild(...))` and the second through `requireChild` and `asExpressionList`. The `= ANY` to `in` rewrite and the ANY/ALL choice are unchanged. The generic operator loop and the function loop keep adding every converted child, nulls included, as their comment says. The only difference is that a child of the wrong kind is now named in the error.

For numbers, the int-then-long-then-double order has to stay, because it fixes the literal's Java type. Only the last step changes. `parseDoubleLiteral` returns the same `double`, so the same `createLiteralValueExpression` overload is chosen as before, and it catches NumberFormatException to rethrow it as "Invalid numeric literal: " plus the text. Text such as "2.5" still becomes a double literal of 2.5. Text that no step accepts now raises MISqlLanguageException. I rewrite the comment above the chain to say this, because its last sentence would otherwise be false.

For chars, I read the text into a local first. If it is null or empty, I throw "Empty character literal". Otherwise I take `charAt(0)` as before, so "abc" still gives 'a'. A null text used to give a NullPointerException from `charAt`, so covering it costs nothing. The comment about StringIndexOutOfBoundsException is updated to match.

`toInsertRows` keeps its null check and then verifies that the node really is a `ParserOutputExpressionListOfList` before casting. The row values go through `asExpression` with the context "insert row". An empty row still yields an empty `InsertRow`, and rows keep the parser's order.

The ORDER BY loop is the one place where the problem is missing data rather than malformed data. A plain `ORDER BY a` probably leaves the direction null, and `s.equalsIgnoreCase("desc")` would then throw. The existing comment already says that any direction other than "desc" means ascending. Treating a missing direction the same way is the natural reading, so the condition becomes `s != null && s.equalsIgnoreCase("desc")`. The loop also casts `iponi` once through `asExpression` and reuses it for both the expression and the direction, instead of casting twice. A null item would still crash on `getOrderByDirection`, so I reject it explicitly with "Missing expression in order by". That path only ever threw a NullPointerException before.

Here are two concrete cases. An IN operator whose second child is a `ParserOutputColumn` currently throws ClassCastException at the `(ParserOutputExpressionList)` cast. Afterwards it throws MISqlLanguageException with "Expected a value list in operator in but found ParserOutputColumn". An ORDER BY list with one item whose direction is null currently throws NullPointerException. Afterwards it returns a single `OrderBySpecification` with `ASCENDING`, and an item with direction "DESC" still gets `DESCENDING`.

Tests should pin down the new behaviour on both sides. On the error side: IN and `= ANY` with one child, a non-list second operand, an empty char literal, numeric text such as "1.2.3", and a non-`ListOfList` node passed to `toInsertRows` each give MISqlLanguageException. ORDER BY with a null direction gives ASCENDING. On the unchanged side: `toExpression(null)` still returns null, `toExpressions(null)` and `toInsertRows(null)` still return null, and a sub-query operand still throws as before. Also "42", "5000000000" and "2.5" keep converting to int, long and double literals, and `= ANY (1, 2)` still becomes `in`.

Nothing outside this class needs to change. All the new helpers are private, the public signatures are untouched, and the exception type is one the file already throws. Valid input converts exactly as before, so the parser wrapper gets the same results it gets today.

@@ -39,26 +39,79 @@
 		return expr;
 	}
 
+	/**
+	 * Returns the node as a ParserOutputExpression. A null node is passed through, so that it
+	 * still converts to null; a node of any other kind is reported as a MISqlLanguageException
+	 * naming where it was found, rather than failing with a ClassCastException.
+	 */
+	private static ParserOutputExpression asExpression(IParserOutputNode node, String context) {
+		if(node == null || node instanceof ParserOutputExpression) {
+			return (ParserOutputExpression)node;
+		}
+		throw new MISqlLanguageException("Unexpected " + node.getClass().getSimpleName() + " in " + context);
+	}
+
+	/**
+	 * Returns the node as a ParserOutputExpressionList, reporting a missing node or a node of
+	 * any other kind as a MISqlLanguageException.
+	 */
+	private static ParserOutputExpressionList asExpressionList(IParserOutputNode node, String context) {
+		if(node instanceof ParserOutputExpressionList) {
+			return (ParserOutputExpressionList)node;
+		}
+		throw new MISqlLanguageException("Expected a value list in " + context + " but found "
+				+ (node == null ? "nothing" : node.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Returns the child at index, reporting an operator with too few operands as a
+	 * MISqlLanguageException instead of an IndexOutOfBoundsException.
+	 */
+	private static IParserOutputNode requireChild(ParserOutputExpression parent, int index, String context) {
+		if(index >= parent.getChildren().size()) {
+			throw new MISqlLanguageException(context + " expects at least " + (index + 1)
+					+ " operands but has " + parent.getChildren().size());
+		}
+		return parent.getChildren().get(index);
+	}
+
+	/**
+	 * Parses the text as a double, reporting text that is not a number as a
+	 * MISqlLanguageException instead of a NumberFormatException.
+	 */
+	private static double parseDoubleLiteral(String s) {
+		try {
+			return Double.parseDouble(s);
+		}
+		catch(NumberFormatException e) {
+			throw new MISqlLanguageException("Invalid numeric literal: " + s);
+		}
+	}
+
 	public static IExpression toExpression(ParserOutputExpression ipon) {
 		if(ipon instanceof ParserOutputNumber){
 			String s = ipon.getExpression();
 			// Tries int first, then long, then Double.parseDouble, so the first parse that yields
 			// a value fixes the literal's Java type; e.g. "2.5" reaches Double.parseDouble only
-			// when neither integer parse yields a value, and text no step accepts makes it throw
-			// NumberFormatException.
+			// when neither integer parse yields a value, and text no step accepts is reported as a
+			// MISqlLanguageException.
 			return MathUtil.toInt(s).map(ExpressionFactory::createLiteralValueExpression)
 			.orElseGet(() -> MathUtil.toLong(s).map(ExpressionFactory::createLiteralValueExpression)
 					.orElseGet(() -> 
-					ExpressionFactory.createLiteralValueExpression(Double.parseDouble(s))));
+					ExpressionFactory.createLiteralValueExpression(parseDoubleLiteral(s))));
 		}
 		else if(ipon instanceof ParserOutputString){
 			String s = ipon.getExpression();
 			return ExpressionFactory.createLiteralValueExpression(s);
 		}
 		else if(ipon instanceof ParserOutputChar){
-			// Only the first character is kept; empty text would make charAt throw
-			// StringIndexOutOfBoundsException.
-			char c = ipon.getExpression().charAt(0);
+			// Only the first character is kept; empty or missing text is reported as a
+			// MISqlLanguageException.
+			String s = ipon.getExpression();
+			if(s == null || s.isEmpty()){
+				throw new MISqlLanguageException("Empty character literal");
+			}
+			char c = s.charAt(0);
 			return ExpressionFactory.createLiteralValueExpression(c);
 		}
 		else if(ipon instanceof ParserOutputBoolean){
@@ -80,31 +133,33 @@
 		else if(ipon instanceof ParserOutputOperator && ipon.getExpression().equalsIgnoreCase("in")){
 			// Child 0 is the tested value and child 1 the value list; the result is the operator
 			// identifier with exactly those two children, the values wrapped in a list expression.
-			IExpression iexpr0 = ParserOutputNodeToExpressionFactory.toExpression((ParserOutputExpression)ipon.getChildren().get(0));
+			String context = "operator " + ipon.getExpression();
+			IExpression iexpr0 = ParserOutputNodeToExpressionFactory.toExpression(asExpression(requireChild(ipon, 0, context), context));
 			IExpression listExpr = ExpressionFactory.createListExpression();
-			IParserOutputNode ipon1 = ipon.getChildren().get(1);
+			IParserOutputNode ipon1 = requireChild(ipon, 1, context);
 			if(ipon1 instanceof ParserOutputQuery){
 				throw new MISqlLanguageException(""); // a sub-query inside IN is not supported here
 			}
-			// Child 1 must be a ParserOutputExpressionList here, otherwise the cast throws
-			// ClassCastException.
-			for(IExpression iexpri : ParserOutputNodeToExpressionFactory.toExpressions((ParserOutputExpressionList)ipon1)){
+			// Child 1 must be a ParserOutputExpressionList here; any other node kind, or a missing
+			// one, is reported as a MISqlLanguageException.
+			for(IExpression iexpri : ParserOutputNodeToExpressionFactory.toExpressions(asExpressionList(ipon1, context))){
 				listExpr.getChildren().add(iexpri);
 			}
 			return buildExpression(ipon.getExpression(), iexpr0, listExpr);
 		}
 		else if(ipon instanceof ParserOutputOperator){
+			String context = "operator " + ipon.getExpression();
 			if(((ParserOutputOperator)ipon).getQuantifier() == null){
 				IExpression expr = ExpressionFactory.createIdentifierExpression(ipon.getExpression());
 				// Generic operator: every child is converted recursively in order; unlike
 				// buildExpression, a child that converts to null is still added.
 				for(IParserOutputNode iponi : ipon.getChildren()){
-					expr.getChildren().add(ParserOutputNodeToExpressionFactory.toExpression((ParserOutputExpression)iponi));
+					expr.getChildren().add(ParserOutputNodeToExpressionFactory.toExpression(asExpression(iponi, context)));
 				}
 				return expr;
 			} 
 			else {
-				IExpression iexpr0 = ParserOutputNodeToExpressionFactory.toExpression((ParserOutputExpression)ipon.getChildren().get(0));
+				IExpression iexpr0 = ParserOutputNodeToExpressionFactory.toExpression(asExpression(requireChild(ipon, 0, context), context));
 				IExpression listExpr;
 				// Case-insensitive "any" gives ANY; any other quantifier text is treated as ALL.
 				if(((ParserOutputOperator)ipon).getQuantifier().equalsIgnoreCase("any")){
@@ -113,11 +168,11 @@
 				else{
 					listExpr = ExpressionFactory.createQualifiedListExpression(ListQualifier.ALL);
 				}
-				IParserOutputNode ipon1 = ipon.getChildren().get(1);
+				IParserOutputNode ipon1 = requireChild(ipon, 1, context);
 				if(ipon1 instanceof ParserOutputQuery){
 					throw new MISqlLanguageException(""); // a sub-query inside ANY/ALL is not supported here
 				}
-				for(IExpression iexpri : ParserOutputNodeToExpressionFactory.toExpressions((ParserOutputExpressionList)ipon1)){
+				for(IExpression iexpri : ParserOutputNodeToExpressionFactory.toExpressions(asExpressionList(ipon1, context))){
 					listExpr.getChildren().add(iexpri);
 				}
 				//= ANY parses to in()
@@ -132,7 +187,7 @@
 			// child, in order.
 			IExpression expr = ExpressionFactory.createIdentifierExpression(ipon.getExpression());
 			for(IParserOutputNode iponi : ipon.getChildren()){
-				expr.getChildren().add(ParserOutputNodeToExpressionFactory.toExpression((ParserOutputExpression)iponi));
+				expr.getChildren().add(ParserOutputNodeToExpressionFactory.toExpression(asExpression(iponi, "function " + ipon.getExpression())));
 			}
 			return expr;
 		}
@@ -159,9 +214,9 @@
 		List<IParserOutputNode> iponl = ipon.getChildren();
 
 		for (IParserOutputNode iponi : iponl) {
-			// Each child is cast to ParserOutputExpression; the result has one entry per child,
-			// null entries included.
-			lie.add(toExpression((ParserOutputExpression) iponi));
+			// Each child must be a ParserOutputExpression (anything else is reported as a
+			// MISqlLanguageException); the result has one entry per child, null entries included.
+			lie.add(toExpression(asExpression(iponi, "expression list")));
 		}
 
 		return lie;
@@ -180,11 +235,14 @@
 		List<InsertRow> expressionsList = new ArrayList<>();
 		// Each child of the list-of-lists is one row and each of its children one value for that
 		// row; a row with no children yields an empty InsertRow.
+		if(!(parserOutputNodes instanceof ParserOutputExpressionListOfList)) {
+			throw new MISqlLanguageException("Unexpected " + parserOutputNodes.getClass().getSimpleName() + " for insert rows");
+		}
 		ParserOutputExpressionListOfList parserOutputExpressionsList = (ParserOutputExpressionListOfList)parserOutputNodes;
 		for(IParserOutputNode outerParserOutputNode: parserOutputExpressionsList.getChildren()) {
-			InsertRow row = new InsertRow();			
-			for(IParserOutputNode outputParserNode: outerParserOutputNode.getChildren()) {			
-				row.getExpressions().add(toExpression((ParserOutputExpression) outputParserNode));
+			InsertRow row = new InsertRow();
+			for(IParserOutputNode outputParserNode: outerParserOutputNode.getChildren()) {
+				row.getExpressions().add(toExpression(asExpression(outputParserNode, "insert row")));
 			}
 			expressionsList.add(row);
 		}
@@ -200,11 +258,15 @@
 		List<IParserOutputNode> iponl = ipon.getChildren();
 
 		for (IParserOutputNode iponi : iponl) {
-			OrderBySpecification orderBy = new OrderBySpecification(ParserOutputNodeToExpressionFactory.toExpression((ParserOutputExpression) iponi));
-			String s = ((ParserOutputExpression) iponi).getOrderByDirection();
+			ParserOutputExpression orderByNode = asExpression(iponi, "order by");
+			if(orderByNode == null){
+				throw new MISqlLanguageException("Missing expression in order by");
+			}
+			OrderBySpecification orderBy = new OrderBySpecification(ParserOutputNodeToExpressionFactory.toExpression(orderByNode));
+			String s = orderByNode.getOrderByDirection();
 			// Case-insensitive "desc" selects DESCENDING; any other direction text, e.g. "asc",
-			// selects ASCENDING.
-			if(s.equalsIgnoreCase("desc")){
+			// and a missing direction select ASCENDING.
+			if(s != null && s.equalsIgnoreCase("desc")){
 				orderBy.setDirection(OrderByDirection.DESCENDING);
 			}
 			else{
